When setData settles a request on the spot, because the data is unchanged or the send fails, the result goes to the wrong listener. The callback passed to that call is never invoked. Instead, whatever callback an earlier request left waiting is fired with this call's code and then dropped, so that earlier request never hears its own answer. Each caller should get exactly the result of its own call: immediate outcomes go to the callback passed with that call, and a callback waiting on a server reply keeps waiting for that reply.

Today setData has three outcomes after validation. If the triple has changed and the send succeeds, the caller's callback is parked in pendingCallback for handleSetResult to fire later. If the send fails, or if isChanged reports nothing new, setData calls handleSetResult straight away. handleSetResult knows only one callback, pendingCallback. So on these two immediate paths it fires whatever is parked there and then nulls it. The callback passed to the current call is ignored entirely; the comments even say it "is not stored".

Two things go wrong from that. The first is that a caller whose data is unchanged, or whose send fails, never hears back through its callback, even though a result exists at once. The second is worse. If an earlier request is still in flight, its callback receives a code that belongs to someone else and is then discarded. When the real server reply for that earlier request later reaches handleSetResult, pendingCallback is null and the answer is lost.

Here is a concrete case. Suppose request A for ("s1", "c1", "Bob") is in flight with callback cbA, and the committed record is ("s1", "c0", "Al"). A call of setData("s1", "c0", "Al", cbB) takes the unchanged branch. Under the present lines cbA.onResult(0) runs and pendingCallback becomes null, while cbB is never called; A's eventual reply then reaches nobody. Under the new lines cbB.onResult(0) runs, cbA stays parked, and A's reply reaches cbA. Similarly, a call of setData("s2", "c2", "Cy", cbC) whose send returns -1 now gives 41009 to cbC rather than to cbA. It still clears the record, still broadcasts 41009 and still returns it.

The cleanest cause-level fix is to split handleSetResult's work from its choice of callback. I plan a private applySetResult that takes the callback explicitly. It logs the status, commits or resets the record exactly as now, invokes the given callback if it is non-null, and broadcasts through MarsMain in the same order as before. handleSetResult stays public with the same signature, since the reply handler calls it with server statuses and with 41008 and 41006. It becomes the path for a reply to the parked request: it takes pendingCallback, nulls it, and delegates. setData's two immediate branches call applySetResult with the caller's own callback.

I considered temporarily swapping the caller's callback into pendingCallback before calling handleSetResult and restoring the old one afterwards. That would be fragile, because the callback could re-enter setData and the restore would clobber whatever it parked. Passing the callback explicitly avoids that shared-state juggling.

While restructuring I also move the clearing of pendingCallback ahead of the invocation. In the present order, a callback that calls setData and successfully sends a new request parks its new callback, and that callback is then wiped by the line that follows. Clearing first still guarantees a later result never reaches the same callback twice, and it fixes that re-entrancy loss. The comment describing the order has to change, and so does the field's javadoc, which currently says handleSetResult invokes and then clears.

Some things deliberately stay as they are. The bridge passes a null callback, so the null check in applySetResult keeps its path silent apart from the broadcast, just as before. The return values, the 41005 catch path, the record reset on failure and the broadcast on every outcome do not change. If a caller's callback throws on an immediate path, the exception still reaches setData's catch, which broadcasts and returns 41005. Before, a parked callback throwing there ended the same way. A second successful send while one is already in flight still overwrites the single slot. That is a separate limitation of the one-request design, and I am not widening the scope to it.

Tests should pin down the following. An unchanged setData with a callback receives 0. A send failure receives 41009 on the caller's callback, and because the network layer has to return -1 for that, this case probably needs a stubbed NetworkManager. A parked callback survives both immediate paths and later receives exactly the code passed to handleSetResult. A callback that re-enters setData from onResult ends with its own new callback parked. ServiceJobsTest already calls reset, but reset does not clear pendingCallback, so a parked callback can leak between cases.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Holds the callback of the request in flight; handleSetResult invokes it and then clears it.
+     * Holds the callback of the request in flight; handleSetResult clears it and then invokes it.
+     * Results that setData settles itself go to that call's own callback and leave this untouched.
      */
     private SetDataResultCallback pendingCallback = null;
     /**
@@ -72,10 +73,11 @@
                 errorCode = 67026;
             } else if (isChanged(server_id, character_id, character_name)) {
                 errorCode = sendSetRequest(server_id, character_id, character_name);
-                // A send failure is resolved at once: handleSetResult clears the record and
-                // reports the code, and the callback from this call is not stored.
+                // A send failure is resolved at once: the record is cleared, the code is
+                // reported, and it goes to the callback from this call, which is not stored.
+                // A callback parked by an earlier request keeps waiting for its own reply.
                 if (errorCode != 0) {
-                    handleSetResult(errorCode, server_id, character_id, character_name);
+                    applySetResult(errorCode, server_id, character_id, character_name, callback);
                     return errorCode;
                 }
                 // Stored only after a successful send, so handleSetResult can deliver the answer
@@ -83,8 +85,9 @@
                 pendingCallback = callback;
             } else {
                 // Unchanged data counts as success at once with no network call; the callback
-                // passed to this call is not stored.
-                handleSetResult(errorCode, server_id, character_id, character_name);
+                // passed to this call receives the code directly and is not stored, so a
+                // callback parked by a request still in flight is left for its own reply.
+                applySetResult(errorCode, server_id, character_id, character_name, callback);
             }
             return errorCode;
         } catch (Exception e) {
@@ -187,10 +190,24 @@
     }
 
     /**
-     * On 0 the triple becomes the current record and is marked initialized. Any other code clears
-     * the record entirely, discarding the previous character too.
+     * Delivers the server's answer to the request in flight. On 0 the triple becomes the current
+     * record and is marked initialized. Any other code clears the record entirely, discarding the
+     * previous character too.
      */
     public void handleSetResult(int errorCode, String server_id, String character_id, String character_name) {
+        // Cleared before it runs, so a later result does not reach the same callback again and a
+        // setData call made from inside the callback can park its own callback safely.
+        SetDataResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        applySetResult(errorCode, server_id, character_id, character_name, callback);
+    }
+
+    /**
+     * Commits or clears the record, passes the code to the given callback if there is one, and
+     * broadcasts it through MarsMain.
+     */
+    private void applySetResult(int errorCode, String server_id, String character_id, String character_name,
+                                SetDataResultCallback callback) {
         UjLog.LogDebug("onSvrSetCharacterDataReply status: " + errorCode);
         if (errorCode == 0) {
             initialized = true;
@@ -201,10 +218,8 @@
             reset();
         }
 
-        // Cleared after it returns, so a later result does not reach the same callback again.
-        if (pendingCallback != null) {
-            pendingCallback.onResult(errorCode);
-            pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(errorCode);
         }
 
         // Every outcome, success or failure, is also broadcast through MarsMain with the code as
